The grid chart parameter dialog allows parameters from at most two units, but the units it counts can drift from what is shown selected. Deselecting a parameter frees its unit even while a parameter of the same name in another group of that unit stays selected. Restoring an earlier choice counts the unit it was saved under, not the unit the parameter has now, and flags already set on the list survive. Counted units should always match the selected parameters, with only the earlier choice restored, never beyond two units, so the limit and the result stay correct.

The dialog keeps two records of one fact. Each parameter carries its own select flag, and unitList holds the units that are supposed to have at least one flagged parameter. Everything about the two-unit limit reads unitList, while the user sees the flags. When the two disagree, the dialog refuses taps it should allow or accepts taps it should refuse, and nothing on screen explains why. So I start by asking where one record can change without the other.

The first place is deselection in selectCheck. It runs before the flag flips, so it has to ignore the tapped parameter while it looks for others still selected in the same unit. It does that by skipping any selected parameter whose name equals the tapped one. That is only right if a name is unique within a unit, and nothing in the data types promises this. A name is display text, and the search deliberately spans several groups.

Names do repeat in practice: the view model creates "PV2" under more than one tag, and several of its groups take their unit from the same string resource. Whether two equal names sit in one unit today depends on the exact group contents, which I would still check. The dialog should not rely on the answer either way, because adding one group upstream would be enough to trigger the fault.

Take two groups that both use V, each with a PV2, tagged 9 and 22, both selected, and unitList at [V]. Tapping the one tagged 9 makes the present search skip both of them, since both names equal PV2. existParamInSameUnit stays false, V is removed, and unitList becomes empty while tag 22 is still flagged. The user can then pick W and A as well, which leaves three units selected on screen and only two counted.

With an object comparison the same tap skips only the parameter tagged 9. The search meets tag 22, finds it selected, sets existParamInSameUnit to true and leaves unitList at [V]. Picking W afterwards gives [V, W], and a tap in A is refused, which is what the limit intends. If tag 22 is deselected next instead, no other selected parameter remains and V leaves the list as it does now.

I choose identity over comparing tags, although tags look like the natural key. The tapped parameter comes from the adapter built over the group's own paramList, so it should be the same object that the search walks over. Identity then needs no assumption about the data at all, whereas tags would again trust the caller to keep a value unique. Tags remain the right key for restoring, because there the earlier objects and the new ones can be different instances.

The second place is the restore in setNewData. When a tag matches, the flag goes on the new parameter, but the unit recorded is the one of the earlier selection's group. As long as both groups carry the same unit text this makes no difference. If the parameter now sits under another unit, or the unit text changes between the two, unitList names a unit that no selected parameter belongs to.

For example, an earlier pick tagged 3 was stored under kW, and the new list has tag 3 in a group with unit W. Today the flag is set and unitList becomes [kW]. A tap on another W parameter adds W, giving [kW, W], and V is then refused although W is the only unit in use. Recording the new group's unit gives [W] from the start, so the second W pick adds nothing and V is accepted as the second unit.

Taking units from the new groups opens one more question: matches could in principle spread over more units than the earlier selection had. The callback contract speaks of two units at most, so the restore has to obey the same rule as a tap. I therefore want one decision shared by both: a unit already counted is fine, a new one is added while fewer than two are counted, and otherwise the answer is no. In the restore, a no leaves the parameter unflagged, so flag and unit still agree.

The third place is what is already there when setNewData begins. It marks matches in place on the caller's list but never clears flags it finds, and unitList is not emptied either. A list that has been through the dialog before can carry flags from taps, and those parameters would appear selected without their units being counted. The plant chart fragment opens the dialog with whatever list its view model returns. That list is probably rebuilt each time, but the dialog should hold up if it is not.

Clearing first is safe for the restore, because matching reads only tags and never the earlier parameter's flag. Even when the earlier selection and the new list share the same parameter objects, the flag goes down and comes up again on the tag match. The visible consequence is that a flag set by the caller beforehand no longer shows. I accept that, since the earlier selection handed to the constructor is the way to say what starts selected.

The reset action already does exactly this clearing, with its own loop over every group, so both paths can share it. The one difference is null: reset expects a real list, while setNewData can be given null when there is no earlier selection to restore. The shared clearing therefore empties unitList and stops when there is no list, so setNewData gains no new failure. Reset goes on to select the first parameter and confirm, as it does now.

I also consider dropping unitList and computing the units from the flags each time. That would remove the drift by construction, but the list also records the order in which units were chosen, and the flags cannot give that back. The energy day fragment reads the first and second selected groups by index, so order matters to it. Keeping the list and closing the three gaps is the smaller change, and for matching units the restore still adds them in the earlier selection's order.

A test should pin down the two equal names in one unit, checking that V survives the first deselection and goes with the second. It should restore a tag whose unit differs and expect the new unit to be counted, and pass a list with a leftover flag and expect only the earlier choice to remain. A restore spanning three units should stop at two. The comments that describe names as the key, or the unit as coming from the earlier group, have to change along with the behaviour.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * tag matches parameters when a previous selection is restored, while selectCheck compares
-     * names; select is the mutable flag the adapters draw and confirm reads.
+     * tag matches parameters when a previous selection is restored; name is only a label and can
+     * repeat across groups; select is the mutable flag the adapters draw and confirm reads.
      */
     public static final class ChartParam {
         public String name;
@@ -190,24 +190,25 @@
     }
 
     /**
-     * Every tag of the previous selection is compared with every new parameter, and matching new
-     * parameters are marked in place, so the caller's list carries the flags. For example, an
-     * earlier pick with tag 3 under unit kW marks each new parameter tagged 3 and puts kW into
-     * unitList once.
+     * Flags and units left from earlier use are cleared first. Then every tag of the previous
+     * selection is compared with every new parameter, and matching new parameters are marked in
+     * place, so the caller's list carries the flags. For example, an earlier pick with tag 3 marks
+     * each new parameter tagged 3 and puts the unit of its new group into unitList once; a match
+     * that would bring in a third unit stays unmarked.
      */
     public void setNewData(List<ParamModel> paramModelList) {
         this.paramModelList = paramModelList;
+        clearSelection();
         if (selectParamList != null && selectParamList.size() > 0) {
             for (ParamModel paramModel : selectParamList) {
                 for (ChartParam chartParam : paramModel.paramList) {
                     for (ParamModel newParamModel : paramModelList) {
                         for (ChartParam newParam : newParamModel.paramList) {
                             if (chartParam.tag == newParam.tag) {
-                                newParam.select = true;
-                                // The unit recorded is the one from the earlier selection's group,
-                                // not from the new parameter's group.
-                                if (!unitList.contains(paramModel.unit)) {
-                                    unitList.add(paramModel.unit);
+                                // The unit recorded is the one of the new parameter's group, since
+                                // confirm and selectCheck look parameters up by that unit.
+                                if (useUnit(newParamModel.unit)) {
+                                    newParam.select = true;
                                 }
                             }
                         }
@@ -230,12 +231,7 @@
      * non-empty list given to setNewData.
      */
     private void reset() {
-        unitList.clear();
-        for (ParamModel paramModel : paramModelList) {
-            for (ChartParam param : paramModel.paramList) {
-                param.select = false;
-            }
-        }
+        clearSelection();
         contentAdapter.setList(paramModelList);
         paramModelList.get(0).paramList.get(0).select = true;
         unitList.add(paramModelList.get(0).unit);
@@ -274,8 +270,9 @@
     /**
      * Runs before a tap flips param.select, so the flag still holds the old state. Deselecting is
      * always allowed; the unit leaves unitList only when no other selected parameter with that
-     * unit remains, compared by name. Selecting is allowed when the unit is already in use, or
-     * when fewer than two units are in use, in which case the unit is added. With kW and V in use,
+     * unit remains, so a parameter of the same name in another group keeps the unit in use.
+     * Selecting is allowed when the unit is already in use, or when fewer than two units are in
+     * use, in which case the unit is added. With kW and V in use,
      * a tap on an unselected parameter in unit A returns false, and unitList stays [kW, V].
      */
     private boolean selectCheck(ParamModel params, ChartParam param) {
@@ -287,7 +284,8 @@
             for (ParamModel paramModel : paramModelList) {
                 if (paramModel.unit.equals(params.unit)) {
                     for (ChartParam chartParam : paramModel.paramList) {
-                        if (chartParam.select && !chartParam.name.equals(param.name)) {
+                        // Compared as objects, because groups of one unit can repeat a name.
+                        if (chartParam.select && chartParam != param) {
                             existParamInSameUnit = true;
                             break;
                         }
@@ -302,14 +300,38 @@
             }
             return true;
         } else {
-            if (unitList.contains(params.unit)) {
-                return true;
-            }
-            if (unitList.size() >= 2) {
-                return false;
-            } else {
-                unitList.add(params.unit);
-                return true;
+            return useUnit(params.unit);
+        }
+    }
+
+    /**
+     * Decides whether a parameter of this unit may be selected, for taps and for restoring alike.
+     * A unit already in unitList is accepted, a new one is added while fewer than two are in use,
+     * and otherwise the result is false and unitList stays as it is.
+     */
+    private boolean useUnit(String unit) {
+        if (unitList.contains(unit)) {
+            return true;
+        }
+        if (unitList.size() >= 2) {
+            return false;
+        }
+        unitList.add(unit);
+        return true;
+    }
+
+    /**
+     * Empties unitList and lowers every flag in the current list, so that both start out in step;
+     * without a list only unitList is emptied.
+     */
+    private void clearSelection() {
+        unitList.clear();
+        if (paramModelList == null) {
+            return;
+        }
+        for (ParamModel paramModel : paramModelList) {
+            for (ChartParam param : paramModel.paramList) {
+                param.select = false;
             }
         }
     }
